When a download is interrupted (network drop, service killed), the next attempt always starts from byte zero and truncates whatever was already written to the target path. For large audio files on a mobile connection this wastes time and data. Callers should be able to ask for a download to resume from the bytes already on disk. It should fall back to a normal full download when the server does not honour that. A file that turns out to be already complete should simply be reported as downloaded. Progress should keep reporting positions within the whole file.

Today onHandleIntent opens a connection to FROM_URI, sets only the Accept header, and treats anything but HTTP 200 as an error. It then opens a FileOutputStream on TO_PATH in the default, truncating mode and copies the body in 8192-byte chunks. After each chunk it broadcasts PROGRESS, where PROGRESS_BYTES is the running count and TOTAL_BYTES is getContentLengthLong(). If the copy fails halfway, the IOException becomes an ERROR broadcast and the partial file stays on disk. Nothing ever reuses it, because the next request overwrites it from the start.

The missing piece is an HTTP range request. I want an opt-in boolean extra, com.weldatro.osmanmusic.extra.RESUME, that follows the naming of the other extras. Callers already build an Intent for this service and fill in extras, so one more extra is the natural fit. Defaulting it to false means existing callers get exactly today's behaviour: no Range header, 200 expected, truncating write. I considered always resuming when the file exists. But TO_PATH may hold a stale file from a different URI, so appending to it blindly could corrupt data. The caller knows whether the existing bytes belong to this download, so it should decide.

When RESUME is set and TO_PATH is an existing regular file, I take its length as existingBytes. If that is above zero, I send "Range: bytes=<existingBytes>-". I read the file length before opening the connection, right after the DOWNLOADING broadcast, and only when RESUME is set. A caller that omits TO_PATH and does not resume therefore never reaches the new File construction, and its behaviour is unchanged.

There are three responses to handle. A 206 Partial Content means the server honoured the range. I check that Content-Range starts with "bytes <existingBytes>-", so I never append a fragment that begins somewhere else. If it does not match, the result is an ERROR broadcast saying "Unexpected Content-Range" with the header value. A 200 means the server ignored the range and sent the whole file, so append stays false and the file is rewritten from the start, as now. A 416 Range Not Satisfiable whose Content-Range is exactly "bytes */<existingBytes>" means the file on disk is already complete. In that case I broadcast DOWNLOADED straight away. java.net.HttpURLConnection has no constant for 416, so I add a private constant for it at the top of the class. Any other 416, and any 206 arriving when no range was sent, still falls through to the existing "HTTP code message" error.

I deliberately keep the 206 check before the MIME-type check. The unacceptable-type filter still applies to partial responses, because that code runs after the status handling and does not care whether the status was 200 or 206. The 416 shortcut returns before it, which is fine because that response carries no file body.

Once append is decided, the output stream becomes new FileOutputStream(path, append). The progress numbers shift so they describe the whole file. bytesRead starts at existingBytes when appending. totalBytes becomes existingBytes plus the Content-Length when the length is known. When the length is unknown, the -1 from getContentLengthLong() is passed through unchanged, as today. I could instead parse the total from the part after the slash in Content-Range. But adding the known prefix to Content-Length gives the same number with no parsing, and it keeps the unknown case identical to the current one.

Take an example. TO_PATH holds 300000 bytes of a 1000000-byte file. The server returns 206 with "Content-Range: bytes 300000-999999/1000000" and Content-Length 700000. Under the present code, the request has no Range and gets 200. The file is truncated and the first PROGRESS reports 8192 of 1000000. With the new code and RESUME set, the request carries "bytes=300000-" and the file is opened for append. The first PROGRESS reports 308192 of 1000000, and only 700000 bytes cross the network. If the same server ignores Range and answers 200 with Content-Length 1000000, append is false and the first PROGRESS is 8192 of 1000000, just like today.

Second example: the file already holds all 1000000 bytes and the server answers 416 with "Content-Range: bytes */1000000". The present code, if asked for a range, would report "HTTP 416 …" as an error. The new code sends DOWNLOADED without reading a body. The connection is still disconnected in the existing finally block.

Edge cases: a zero-length file, or a path that is a directory, yields existingBytes 0. Then no Range is sent and the request behaves like a fresh download. RESUME with a missing file is the same. The Javadoc on the class and on onHandleIntent has to mention RESUME, the 206 and 416 handling, and the fact that PROGRESS_BYTES and TOTAL_BYTES count from the start of the file. Otherwise the current wording, which speaks of "an HTTP status other than OK" ending in ERROR, would become false. The change also needs a java.io.File import.

A test should pin down five cases. First, without RESUME no Range header is sent and an existing file is truncated. Second, with RESUME and a 206 whose Content-Range matches, the bytes are appended and progress starts above existingBytes. Third, a 206 with a mismatched Content-Range ends in ERROR and the file is left untouched. Fourth, a 200 reply to a ranged request overwrites the file. Fifth, a 416 with a matching "bytes */N" gives DOWNLOADED while any other 416 gives the HTTP error.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,9 +15,13 @@
 
 /**
  * Downloads FROM_URI over HTTP(S) into TO_PATH and broadcasts DOWNLOADING, PROGRESS,
- * DOWNLOADED or ERROR, each with the extras it was started with.
+ * DOWNLOADED or ERROR, each with the extras it was started with. With the RESUME extra set,
+ * bytes already in TO_PATH are kept and only the rest is requested.
  */
 public class FileDownloader extends IntentService {
+    /** HTTP 416, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /** Creates this service. */
     public FileDownloader() {
         super("FileDownloader");
@@ -25,20 +30,47 @@
     /**
      * Downloads the file, sending ACCEPT_HEADER as the Accept header; an HTTP status other
      * than OK, a content type in UNACCEPTABLE_MIME_TYPES or an I/O failure ends in ERROR.
+     * If RESUME is true and TO_PATH already holds bytes, only the rest is requested: a
+     * PARTIAL reply whose Content-Range starts at those bytes is appended, an OK reply
+     * rewrites the file, and a 416 reply naming the existing length as complete ends in
+     * DOWNLOADED. PROGRESS_BYTES and TOTAL_BYTES always count from the start of the file.
      *
-     * @param intent intent with the FROM_URI, TO_PATH and ACCEPT_HEADER extras
+     * @param intent intent with the FROM_URI, TO_PATH and ACCEPT_HEADER extras and the
+     *               optional boolean RESUME extra
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         send(create(intent, "com.weldatro.osmanmusic.FileDownloader.broadcast.DOWNLOADING"));
+        long existingBytes = 0;
+        if (intent.getBooleanExtra("com.weldatro.osmanmusic.extra.RESUME", false)) {
+            File target = new File(intent.getStringExtra("com.weldatro.osmanmusic.extra.TO_PATH"));
+            if (target.isFile()) {
+                existingBytes = target.length();
+            }
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(
                     intent.getStringExtra("com.weldatro.osmanmusic.extra.FROM_URI")).openConnection();
             connection.setRequestProperty("Accept",
                     intent.getStringExtra("com.weldatro.osmanmusic.extra.ACCEPT_HEADER"));
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existingBytes > 0
+                    && ("bytes */" + existingBytes).equals(connection.getHeaderField("Content-Range"))) {
+                send(create(intent, "com.weldatro.osmanmusic.FileDownloader.broadcast.DOWNLOADED"));
+                return;
+            }
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && existingBytes > 0;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existingBytes + "-")) {
+                    sendError(intent, "Unexpected Content-Range " + contentRange);
+                    return;
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -50,12 +82,13 @@
                 sendError(intent, "Unacceptable MIME type " + mimeType);
                 return;
             }
-            long totalBytes = connection.getContentLengthLong();
-            long bytesRead = 0;
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = (append && contentLength >= 0) ? existingBytes + contentLength : contentLength;
+            long bytesRead = append ? existingBytes : 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(
-                         intent.getStringExtra("com.weldatro.osmanmusic.extra.TO_PATH"))) {
+                         intent.getStringExtra("com.weldatro.osmanmusic.extra.TO_PATH"), append)) {
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
                     bytesRead += count;
